Building a bill payment request today means calling a constructor with thirteen positional arguments, ten of them Strings in a row. Swapping two of them, such as mode and amount or two of the ad fields, still compiles and only shows up as wrong values sent to the server. Callers should be able to set each value by its name and get an equivalent request. The existing constructor must keep working for current callers, and the JSON sent to the server must stay exactly the same.

The class is a plain request body for the bill payment call. It holds the same account fields as the fetch request plus the amount, a reference id, the location and the BillFetch object taken from the fetch reply. Its only constructor takes all thirteen values in a fixed order and assigns them to fields. Gson serializes those fields under their own names because none of them carry annotations. The file's own comment on the constructor already names the weakness: ten Strings sit in a row, so nothing in the types guards the order.

The payment screen creates the request through that constructor and sends it through the Retrofit interface as the body. Every caller of this constructor has to line up productId, ownerId, ownerType, canumber, mode, amount, ad1, ad2, ad3 and referenceid correctly. When a caller writes the amount where mode belongs, both values are Strings, so the compiler accepts it. The request goes out with "mode" holding something like "250" and "amount" holding the mode text. That is the kind of bug that only appears against the live service.

What I want is a way to assemble the request where each value is named at the point it is supplied, without touching the wire format and without breaking the current constructor call. The field names are the JSON keys, so the fields must stay exactly as they are. Renaming, regrouping or wrapping them in nested objects would change the body the server receives. That rules out splitting the account fields into a small value object, which the header comment might otherwise suggest.

One option the code itself points to is the setters. Every field already has a void setter, so a caller could in principle create an empty request and call thirteen setters. But there is no public no-argument constructor, and the setters return nothing, so they cannot be chained. Turning all thirteen setters into fluent ones would change their return type across the public surface of the class and touch every setter body. It would also still leave the object half-built and mutable while it is being filled in.

The approach I prefer is a static nested Builder, reached through a static builder() method, with one named method per field. Each method returns the builder, and build() returns a finished request. That keeps the positional constructor as the single place where argument order matters, and the only caller of that order inside the class becomes build(), written once next to the fields it reads. The existing public constructor, the getters and the setters stay untouched, so the payment screen keeps compiling and producing the same object.

To avoid copying the thirteen field declarations into the builder, the builder holds a private LicBillPayRequest instance and writes straight into its fields. A nested class in Java can reach the outer class's private fields and private constructor, so that needs no extra accessors. For this I add a private no-argument constructor to the outer class. It is private, so it does not widen the public API. Gson only serializes this class here, so the extra constructor does not affect how the body is written.

build() does not hand out that inner instance. It passes the collected values to the existing thirteen-argument constructor and returns the new object. That way a builder can be reused, for example to retry with a new reference id, without later calls reaching back into a request that was already built and perhaps already passed to Retrofit. The BillFetch reference is passed on as is, which matches what the constructor does today: the payment carries the same fetched object, including acceptPartPay and maxBillAmount, as the field comment says.

Values that are never set on the builder stay null. For the Strings that matches a caller passing null positionally today. For latitude and longitude it keeps the behaviour the field comment describes: they are boxed Doubles, a missing location is null, and Gson leaves null fields out unless serializeNulls is on. So a builder call that simply skips the location gives the same JSON as passing null, null into the constructor.

Take a concrete case. Today, a call of the form new LicBillPayRequest(productId, ownerId, ownerType, canumber, "250", "CASH", ...) compiles, and with default Gson naming the body contains "mode":"250" and "amount":"CASH". The same call written through the builder reads builder().mode("CASH").amount("250")...build(). The order of the method calls no longer matters, and the body contains "mode":"CASH" and "amount":"250". If the caller writes mode("250") by mistake, the wrong value sits right next to the word mode, where a reviewer can catch it.

A second case concerns location. If the caller sets every field except latitude and longitude, build() passes null for both into the constructor. getLatitude() and getLongitude() return null, and the serialized body has no "latitude" or "longitude" key under default Gson settings. That is the same body the positional constructor gives today when it gets null, null in those slots.

The comments need small updates so they stay true. The header comment describes how the request is put together and what Gson writes. It gains a sentence saying the request can also be assembled step by step by name. The constructor's comment keeps its warning, since the warning is still accurate for that constructor, and it now points new callers to builder(). The private constructor and the builder each get a short doc comment in the file's existing javadoc style, with two-space indentation and braces on the same line.

No import is needed. The builder only uses String, Double and LicBillFetchResponse.BillFetch, which the file already refers to without imports. It does not need annotations either, because its own fields are never serialized. Gson walks the outer class's fields only, and the builder is a static nested class that the request does not reference.

I leave the payment screen's constructor call alone for now. Switching it to the builder is a natural follow-up, but the constructor stays public and behaves exactly as before, so nothing forces that change. The Retrofit interface still takes a LicBillPayRequest as the body, and build() returns exactly that type.

A test should pin down a few things. Each builder method should land its value in the matching getter, especially the adjacent Strings mode, amount, ad1, ad2 and ad3. Unset fields should come back as null. A request built by the builder and one built by the positional constructor with the same values should serialize to identical JSON under a plain Gson instance. Calling a setter method on the builder after build() should leave the earlier request unchanged.

@@ -4,6 +4,8 @@
  * request, its own fields carry no @Expose or @SerializedName. Under Gson's default naming they
  * are written under their field names, such as "referenceid" and "billFetch". A Gson set to
  * require @Expose would leave them out, while the nested BillFetch keeps its annotated keys.
+ * Callers can also assemble the request step by step through builder(), naming each value, and
+ * get the same object and the same JSON as from the positional constructor.
  */
 package www.paymonk.com.whitelabelaeps.licPremiumPay.models;
 
@@ -32,8 +34,16 @@
   private LicBillFetchResponse.BillFetch billFetch;
 
   /**
+   * Used only by the builder, which fills the fields by name before they are copied into a
+   * request through the positional constructor.
+   */
+  private LicBillPayRequest() {
+  }
+
+  /**
    * Thirteen positional arguments, ten of them Strings in a row, so a swapped pair compiles
-   * without error and only shows up as wrong values in the request.
+   * without error and only shows up as wrong values in the request. New callers can use
+   * builder() instead, which names every value.
    */
   public LicBillPayRequest(String productId, String ownerId, String ownerType, String canumber, String mode, String amount, String ad1, String ad2, String ad3, String referenceid, Double latitude, Double longitude, LicBillFetchResponse.BillFetch billFetch) {
     this.productId = productId;
@@ -51,6 +61,14 @@
     this.billFetch = billFetch;
   }
 
+  /**
+   * Starts a request whose values are set by name. Values that are never set stay null, as if
+   * null had been passed to the positional constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public String getAd1() {
     return ad1;
   }
@@ -154,4 +172,89 @@
   public void setReferenceid(String referenceid) {
     this.referenceid = referenceid;
   }
+
+  /**
+   * Collects the request values by name and hands them to the positional constructor in one
+   * place, so the order of the thirteen arguments is spelled out only here.
+   */
+  public static final class Builder {
+
+    private final LicBillPayRequest values = new LicBillPayRequest();
+
+    private Builder() {
+    }
+
+    public Builder productId(String productId) {
+      values.productId = productId;
+      return this;
+    }
+
+    public Builder ownerId(String ownerId) {
+      values.ownerId = ownerId;
+      return this;
+    }
+
+    public Builder ownerType(String ownerType) {
+      values.ownerType = ownerType;
+      return this;
+    }
+
+    public Builder canumber(String canumber) {
+      values.canumber = canumber;
+      return this;
+    }
+
+    public Builder mode(String mode) {
+      values.mode = mode;
+      return this;
+    }
+
+    public Builder amount(String amount) {
+      values.amount = amount;
+      return this;
+    }
+
+    public Builder ad1(String ad1) {
+      values.ad1 = ad1;
+      return this;
+    }
+
+    public Builder ad2(String ad2) {
+      values.ad2 = ad2;
+      return this;
+    }
+
+    public Builder ad3(String ad3) {
+      values.ad3 = ad3;
+      return this;
+    }
+
+    public Builder referenceid(String referenceid) {
+      values.referenceid = referenceid;
+      return this;
+    }
+
+    public Builder latitude(Double latitude) {
+      values.latitude = latitude;
+      return this;
+    }
+
+    public Builder longitude(Double longitude) {
+      values.longitude = longitude;
+      return this;
+    }
+
+    public Builder billFetch(LicBillFetchResponse.BillFetch billFetch) {
+      values.billFetch = billFetch;
+      return this;
+    }
+
+    /**
+     * Returns a new request holding the values set so far. The builder can be reused, since
+     * later calls on it do not change requests already built.
+     */
+    public LicBillPayRequest build() {
+      return new LicBillPayRequest(values.productId, values.ownerId, values.ownerType, values.canumber, values.mode, values.amount, values.ad1, values.ad2, values.ad3, values.referenceid, values.latitude, values.longitude, values.billFetch);
+    }
+  }
 }
